When a new lock pattern is set, one drawing is enough: whatever was drawn last is written to the stored pattern as soon as the commit button is pressed. A slip of the finger is saved as the new pattern, and then the user cannot pass the check screen. Pressing commit before drawing anything also goes ahead and writes to storage. Setting a pattern should require drawing the same pattern twice. Commit should refuse, with a message, until the two drawings match, and say so when it saves. The half-finished setting should survive the fragment being recreated.

Today the fragment serves two screens. The type in its arguments picks which one. In setting mode, onPatterChange copies each finished drawing into the passwordStr field. The commit handler then calls SPUtils.put(getActivity(),"lockPwd",passwordStr) without any condition. The comment above that assignment says it openly: the button saves whatever result came in last, including an empty one. There are three weaknesses here. A single drawing becomes the pattern. An empty drawing that was rejected with "至少需要4个点" is still stored in the field and would be saved. If the button is pressed before any drawing, passwordStr is still null, and that null goes to SPUtils.put. I can only guess what that does. It probably either throws or stores something that no drawing can match. Either way, check mode compares the drawn pattern with the "lockPwd" value, so a wrong value here locks the user out.

The feature I want is the usual one on lock screens: draw, then draw again to confirm. I keep two new pieces of state. firstPasswordStr holds the first drawing, which is waiting for its confirmation. confirmedPasswordStr is filled only when a second drawing equals the first one. The commit button saves confirmedPasswordStr and nothing else. I do not reuse passwordStr for this. It stays what it is now, the latest result of any drawing, and its comment changes to say it is no longer what gets saved.

I considered a simpler option: keep one field and only check in onClick that passwordStr is not empty. That fixes the null and empty cases. It does nothing about a mistyped pattern, and the mistyped pattern is the real cost, because the check screen then rejects the user's own pattern. I also considered a single boolean "confirmed" flag. But the value to save must be the confirmed pattern itself, not the last drawing. If I keep only a flag, a later different drawing could slip in between confirmation and commit. Storing the confirmed string avoids that.

In onPatterChange, the non-empty branch gets a setting-mode block next to the existing check-mode block. If there is no first pattern, the drawing becomes firstPasswordStr, any earlier confirmation is cleared, and the hint asks "请再次绘制图案确认". If the drawing equals firstPasswordStr, it becomes confirmedPasswordStr, and the hint says "两次图案一致，请点击提交". If it differs, both fields are cleared. The hint then says "两次图案不一致，请重新绘制" and the drawn points are marked with errorPoint(), just as check mode does on a mismatch. So the next drawing counts as a new first one. The existing lock_hint.setText(passwordStr) stays before this block, so check mode behaves as before. In setting mode the raw pattern string is then overwritten by these prompts. That is a visible change, and it is intended.

The empty branch stays as it is: hint "至少需要4个点" and resetPoint(). In setting mode it does not touch firstPasswordStr or confirmedPasswordStr. A too-short second attempt simply lets the user try the confirmation again, and a pattern that is already confirmed is not lost because of a stray tap.

onPatterStart now shows "请再次绘制图案确认" while a first pattern is waiting in setting mode, and "请绘制图案" otherwise. Without this, the prompt for the second drawing would be replaced by the generic one as soon as the finger goes down. Check mode gets exactly the same text as today, because the new condition needs setting mode.

The commit case first checks whether confirmedPasswordStr is empty. If it is, it shows "请先绘制并确认图案" through ToastUtils.showToast, in the same way check mode already shows "检查成功", and stops with a break inside the case block. Otherwise it writes confirmedPasswordStr under "lockPwd" and shows "设置成功". The key and the stored form do not change: it is the same pattern string that onPatterChange receives. Check mode reads back exactly what it read before. After a successful save I leave the state alone, so pressing commit twice just writes the same value twice.

The test for setting mode is now needed in three places, so I add a private isSettingType(). onCreateView uses it instead of repeating the arguments check, and it behaves exactly as before: it is false when there are no arguments or the type is different. In setting mode onCreateView also sets the first hint. That is "请绘制新的手势图案" with nothing drawn, "请再次绘制图案确认" with a first pattern waiting, and "两次图案一致，请点击提交" once confirmed. The comment about the button layout keeping the layout file's visibility for other types stays true.

The class comment already explains that the type lives in the arguments so it survives recreation. The new state should survive as well. Otherwise a rotation between the two drawings silently drops the first one. onCreate already receives savedInstanceState, so it reads both strings back from there. A new onSaveInstanceState writes them under two private keys. Bundle.getString returns null for a missing key, which matches the initial state. onCreate runs before onCreateView, so the hint logic there sees the restored values.

Some worked examples in setting mode, where the view reports "0124" for a drawing. Today: draw "0124", press commit, and "0124" is saved at once. After the change, the same sequence saves nothing. The first drawing is only remembered, and the button answers with the toast. Drawing "0124" a second time sets the hint to "两次图案一致，请点击提交", and commit then saves "0124" and shows "设置成功". If the second drawing gives "0125" instead, the hint reads "两次图案不一致，请重新绘制", the points are marked wrong, both fields are cleared, and commit again refuses.

A second example is pressing commit on a fresh screen. Today SPUtils.put receives a null passwordStr. Now confirmedPasswordStr is null, TextUtils.isEmpty is true, and only the toast appears. Nothing is written, so the stored pattern, if any, stays usable for the check screen.

Callers are unaffected in signature. One caller opens the fragment with TYPE_SETTING and another with TYPE_CHECK through newInstance, and neither constant nor newInstance changes. The check screen's flow is untouched apart from onPatterStart and onPatterChange now asking isSettingType(), which is false there.

A test should pin down several things. A single drawing followed by commit must leave "lockPwd" unchanged. Two equal drawings must save exactly that string. A mismatch must reset the state, so the next drawing counts as a new first one. An empty result between two equal drawings must not break the confirmation. Commit with nothing drawn must not call SPUtils.put. It should also check that state saved in onSaveInstanceState comes back in onCreate with the right hint.

@@ -26,6 +26,10 @@
 
     private static final String ARG_TYPE = "type";
 
+    private static final String STATE_FIRST_PWD = "firstPwd";
+
+    private static final String STATE_CONFIRMED_PWD = "confirmedPwd";
+
     /**
      * 设置
      */
@@ -42,6 +46,16 @@
     private String passwordStr;
 
     private LinearLayout btnLayout;
+
+    /**
+     * In setting mode, the first drawing that still waits for a second, equal drawing.
+     */
+    private String firstPasswordStr;
+
+    /**
+     * In setting mode, the pattern drawn twice the same way; the only value the commit button saves.
+     */
+    private String confirmedPasswordStr;
 
     /**
      * The type is kept in the fragment arguments rather than in a field, so it is still there when
@@ -62,6 +76,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            firstPasswordStr = savedInstanceState.getString(STATE_FIRST_PWD);
+            confirmedPasswordStr = savedInstanceState.getString(STATE_CONFIRMED_PWD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-finished setting across recreation, like the type kept in the arguments.
+        outState.putString(STATE_FIRST_PWD, firstPasswordStr);
+        outState.putString(STATE_CONFIRMED_PWD, confirmedPasswordStr);
+    }
+
+    /**
+     * True when the fragment was created with TYPE_SETTING.
+     */
+    private boolean isSettingType(){
+        return getArguments()!=null&&TYPE_SETTING.equals(getArguments().getString(ARG_TYPE));
     }
 
     @Override
@@ -77,8 +110,15 @@
 
         // With any other type, or with no arguments, the button layout keeps the visibility given
         // in the layout file.
-        if(getArguments()!=null&&TYPE_SETTING.equals(getArguments().getString(ARG_TYPE))){//是设置手势图案的界面
+        if(isSettingType()){//是设置手势图案的界面
             btnLayout.setVisibility(View.VISIBLE);
+            if(confirmedPasswordStr!=null){
+                lock_hint.setText("两次图案一致，请点击提交");
+            }else if(firstPasswordStr!=null){
+                lock_hint.setText("请再次绘制图案确认");
+            }else{
+                lock_hint.setText("请绘制新的手势图案");
+            }
         }
         contentView.findViewById(R.id.fragment_lock_btn_commit).setOnClickListener(this);
 
@@ -90,12 +130,30 @@
     @Override
     public void onPatterChange(String passwordStr) {
 
-        // Stored before any check, so the commit button always saves whatever result came in last,
-        // including an empty one.
+        // Kept as the latest result of any drawing, including an empty one; the commit button
+        // saves only a pattern confirmed by two equal drawings.
         this.passwordStr = passwordStr;
 
         if(!TextUtils.isEmpty(passwordStr)){
             lock_hint.setText(passwordStr);
+
+            if(isSettingType()){//是设置手势图案的界面
+                // The first drawing is only remembered; the second one has to repeat it before the
+                // commit button accepts anything. A mismatch starts the setting over.
+                if(firstPasswordStr==null){
+                    firstPasswordStr = passwordStr;
+                    confirmedPasswordStr = null;
+                    lock_hint.setText("请再次绘制图案确认");
+                }else if(passwordStr.equals(firstPasswordStr)){
+                    confirmedPasswordStr = passwordStr;
+                    lock_hint.setText("两次图案一致，请点击提交");
+                }else{
+                    firstPasswordStr = null;
+                    confirmedPasswordStr = null;
+                    lock_hint.setText("两次图案不一致，请重新绘制");
+                    lockPatternView.errorPoint();
+                }
+            }
 
             if(getArguments()!=null&&TYPE_CHECK.equals(getArguments().getString(ARG_TYPE))){//是检查手势图案的界面
                 // The drawn pattern is compared with the stored "lockPwd" value; a mismatch
@@ -122,7 +180,11 @@
     public void onPatterStart(boolean isStart) {
         // A false value leaves the hint as it is.
         if(isStart){
-            lock_hint.setText("请绘制图案");
+            if(isSettingType()&&firstPasswordStr!=null){
+                lock_hint.setText("请再次绘制图案确认");
+            }else{
+                lock_hint.setText("请绘制图案");
+            }
         }
     }
 
@@ -136,10 +198,14 @@
                 break;
             case R.id.fragment_lock_btn_commit:{//提交新的密码
 
-
-                // Saves the last pattern from onPatterChange under "lockPwd", the same key that
-                // check mode compares against.
-                SPUtils.put(getActivity(),"lockPwd",passwordStr);
+                // Only a pattern drawn twice the same way is saved under "lockPwd", the same key
+                // that check mode compares against.
+                if(TextUtils.isEmpty(confirmedPasswordStr)){
+                    ToastUtils.showToast(getActivity(),"请先绘制并确认图案",1);
+                    break;
+                }
+                SPUtils.put(getActivity(),"lockPwd",confirmedPasswordStr);
+                ToastUtils.showToast(getActivity(),"设置成功",1);
 
             }
         }
